An app can start background syncing for the push account, but it cannot switch it off again. cancelAccountSync only drops a sync that is running or queued, so automatic sync stays on and the hourly run comes back. syncAccount does nothing once the account exists, so it could not restore the settings either. Please let apps call pauseAccountSync and resumeAccountSync. Pausing should end background syncing but keep the account, and a later syncAccount must not undo it. Resuming should restore the usual settings, sync once right away, and register the account if it is missing. Existing calls must behave as before.

The present code has a strong way in and a weak way out. syncAccount registers the account and, when addAccountExplicitly returns true, marks it syncable, turns on automatic sync, adds a periodic sync every 3600 seconds and requests one sync at once. cancelAccountSync answers all of that with a single call to ContentResolver.cancelSync, and its own comment says that the account, the periodic schedule and the auto-sync setting remain.

So an app that wants push syncing to stop for a while, say because its user has switched notifications off, has no call that does it. Cancelling deals with what is running or queued at that moment. The schedule is untouched, and the platform starts another run when the next hour comes round.

There is a second half to the gap. Suppose an app turns automatic sync off through ContentResolver itself. Calling syncAccount afterwards does not bring it back, because addAccountExplicitly returns false for an account that already exists and everything useful sits inside that if. A pause without a matching resume would therefore be a one-way door, so I want to add both together.

I could make cancelAccountSync do the full stop, but I decide against it. Its name and comment promise something narrow, and an app may well call it just to abort one transfer while counting on the next periodic run. Widening it would silently end syncing for such a caller. It keeps its one effect, and pauseAccountSync becomes the call for the wider one.

I could also make syncAccount reapply the settings when the account already exists. That is worse. Apps probably call syncAccount on every start, so each start would undo a pause and would also request an expedited sync that does not happen today. Leaving the true-only branch in place gives a useful property for free: a paused account is an existing account, so syncAccount leaves it paused.

Removing the account would stop syncing as well, but it throws away more than was asked for, and the account would vanish from the system's account list. It would also defeat the point just made, because the next syncAccount would find nothing registered, add the account afresh and switch everything on. Keeping the account is what lets the pause last.

Pausing takes three steps. setSyncAutomatically with false goes first, so that nothing new is started while the rest is taken down. removePeriodicSync then drops the hourly entry, and cancelAccountSync clears whatever is already active or pending. I leave the syncable flag at 1 on purpose: setting it to 0 would also refuse a sync the user asks for by hand, and a pause is meant to cover background work only.

The detail that is easy to get wrong is the extras bundle. The platform identifies a periodic sync by account, authority and extras together. The schedule is added with an empty Bundle, so the removal has to pass an empty Bundle too. Passing the manual and expedited extras there would match nothing and leave the hourly run in place without any error, so I put a comment on that line.

Resuming needs exactly the settings that a new account gets. Rather than write them out a second time, I move them into a private startSync that both syncAccount and resumeAccountSync call, which keeps the interval of 3600 seconds and the expedited first request in one place. The order of the calls inside stays as it is, and syncAccount still writes its log line before them.

The account raises a similar concern. Two methods build it from the same pair of literals today, and two more would make four copies that have to agree, or a pause would quietly act on an account nobody registered. A small getPushAccount holds the name and type once, and every method takes the account from there. The values do not change, so accounts already registered on devices are still the ones addressed.

Resuming when the account is missing deserves a decision. Setting sync options for an unregistered account would achieve nothing lasting. Looking the account up first would mean an account query, which on older platform versions may need a permission the host app does not hold. Instead resumeAccountSync makes the same addAccountExplicitly call as syncAccount and ignores the result: true means the account has just been added, false normally means it was there already, and the settings should be applied in both cases. The new calls that change settings should fall under the same write permission that the present ones already need, though the manifest is worth a check.

Take a concrete sequence. After a first syncAccount the account is syncable with 1, automatic sync is true and one periodic entry stands at 3600 seconds. Under the present lines, cancelAccountSync leaves automatic sync true and the entry at 3600. Under the new lines, pauseAccountSync leaves automatic sync false and no periodic entry, with the account still registered. Calling syncAccount next gets false from addAccountExplicitly and changes nothing. Calling resumeAccountSync then gives true, 3600 seconds and one immediate request.

A few edges follow from this. Pausing twice is harmless, since the second call finds nothing left to take down. Resuming an account that is not paused reapplies the same values, and the periodic entry is updated rather than doubled because its extras match, but it does request another immediate sync, so the method's comment says so. A pause made before the account is first registered is not remembered: syncAccount then adds a new account and starts it normally, and I document that instead of storing extra state. The authenticator's addAccount goes through syncAccount, so adding the account from the system also leaves a paused one paused, and its comment should mention it.

A test should pin down the sequence above on a device or with a simulated ContentResolver: after a pause, getSyncAutomatically is false and getPeriodicSyncs is empty; after a further syncAccount both are unchanged; after a resume there is exactly one periodic entry, with a period of 3600. Two more cases are worth having. cancelAccountSync on its own must leave automatic sync and the periodic entry alone, which guards existing callers, and a resume with no account registered must end with the account present and syncing.

@@ -3,8 +3,9 @@
  * PushStubProvider authority: automatically, periodically and once right away. The platform's sync
  * framework then runs the adapter hosted by PushSyncService. This service hosts the authenticator
  * the system binds to for that account type, and its addAccount simply calls syncAccount.
- * syncAccount and cancelAccountSync must build the same account name and type so that cancelling
- * targets the registered account.
+ * pauseAccountSync turns the automatic and periodic sync off without removing the account, and
+ * resumeAccountSync turns them on again. All of these methods take the account from getPushAccount,
+ * so that each of them targets the registered account.
  */
 package com.sohu.push.sync;
 
@@ -22,7 +23,7 @@
 import com.sohu.push.utils.ApiLog;
 
 /**
- * 账号服务
+ * 账号服务，负责账号的注册以及同步的开启、取消、暂停和恢复
  *
  */
 public class PushAccountService extends Service {
@@ -35,36 +36,85 @@
     /**
      * When addAccountExplicitly returns false, for example because the account already exists,
      * nothing else runs. Sync settings and the first request are therefore set only for a newly
-     * added account.
+     * added account, and an account paused with pauseAccountSync stays paused.
      */
     public static void syncAccount(Context context) {
-        AccountManager accountManager = (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
-        final Account account = new Account("SohuPushSDK", "com.sohu.pushsdk.account");
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // The periodic interval below is 3600 seconds, one hour; the authority comes from
-            // PushStubProvider so it matches the stub provider.
+        final Account account = getPushAccount();
+        if (registerAccount(context, account)) {
             ApiLog.d("PushAccountService, syncAccount");
-            //开启Sync
-            ContentResolver.setIsSyncable(account, PushStubProvider.getAuthority(context), 1);
-            //开启同步，由系统来控制
-            ContentResolver.setSyncAutomatically(account, PushStubProvider.getAuthority(context), true);
-            //配置同步间隔
-            ContentResolver.addPeriodicSync(account, PushStubProvider.getAuthority(context), new Bundle(), 3600L);
-            //主动触发一次同步
-            Bundle b = new Bundle();
-            // Manual plus expedited lets this one-off request run at once instead of waiting for
-            // the periodic schedule.
-            b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(account, PushStubProvider.getAuthority(context), b);
+            startSync(context, account);
         }
     }
 
+    /**
+     * Returns true only when the account was newly added.
+     */
+    private static boolean registerAccount(Context context, Account account) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
+        return accountManager.addAccountExplicitly(account, null, null);
+    }
+
+    /**
+     * The only place that knows the account name and type.
+     */
+    private static Account getPushAccount() {
+        final Account account = new Account("SohuPushSDK", "com.sohu.pushsdk.account");
+        return account;
+    }
+
+    /**
+     * Applies the sync settings to a registered account and requests the first sync.
+     */
+    private static void startSync(Context context, Account account) {
+        // The periodic interval below is 3600 seconds, one hour; the authority comes from
+        // PushStubProvider so it matches the stub provider.
+        //开启Sync
+        ContentResolver.setIsSyncable(account, PushStubProvider.getAuthority(context), 1);
+        //开启同步，由系统来控制
+        ContentResolver.setSyncAutomatically(account, PushStubProvider.getAuthority(context), true);
+        //配置同步间隔
+        ContentResolver.addPeriodicSync(account, PushStubProvider.getAuthority(context), new Bundle(), 3600L);
+        //主动触发一次同步
+        Bundle b = new Bundle();
+        // Manual plus expedited lets this one-off request run at once instead of waiting for
+        // the periodic schedule.
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, PushStubProvider.getAuthority(context), b);
+    }
+
     public static void cancelAccountSync(Context context) {
-        Account account = new Account("SohuPushSDK", "com.sohu.pushsdk.account");
+        Account account = getPushAccount();
         // Cancels only active or pending syncs for the account; the account, its periodic schedule
-        // and its auto-sync setting remain.
+        // and its auto-sync setting remain. pauseAccountSync turns those two settings off as well.
         ContentResolver.cancelSync(account, PushStubProvider.getAuthority(context));
+    }
+
+    /**
+     * Stops background syncing until resumeAccountSync is called. The account stays registered and
+     * syncable, so a sync can still be requested by hand. A pause made before the account is first
+     * registered is not remembered.
+     */
+    public static void pauseAccountSync(Context context) {
+        ApiLog.d("PushAccountService, pauseAccountSync");
+        Account account = getPushAccount();
+        // Auto-sync goes off first so that nothing new starts while the rest is taken down.
+        ContentResolver.setSyncAutomatically(account, PushStubProvider.getAuthority(context), false);
+        // The extras must equal those given to addPeriodicSync, otherwise the schedule stays.
+        ContentResolver.removePeriodicSync(account, PushStubProvider.getAuthority(context), new Bundle());
+        cancelAccountSync(context);
+    }
+
+    /**
+     * Restores the settings that syncAccount gives a new account and syncs once right away, also
+     * when the account was not paused. Registers the account first if it is missing.
+     */
+    public static void resumeAccountSync(Context context) {
+        ApiLog.d("PushAccountService, resumeAccountSync");
+        Account account = getPushAccount();
+        // The result does not matter here: new or existing, the account gets the settings.
+        registerAccount(context, account);
+        startSync(context, account);
     }
 
     @Override
@@ -97,7 +147,8 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
             // Adding the account from the system goes through syncAccount; the returned bundle
-            // carries sync extras rather than account name or type keys.
+            // carries sync extras rather than account name or type keys. An existing account that
+            // is paused stays paused.
             syncAccount(PushAccountService.this);
             Bundle b = new Bundle();
             b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
